The update notice can only appear when more than 48 hours have passed since the last one. A caller that needs an update check to notify right away, such as a manual "check for updates" action, has no way to get that. Starting the service should accept a boolean intent extra, "ignoreNotiGap", that lets the next check show an available update regardless of that gap.

Today every start runs one check through `CheckUpdateThread`, which calls `checkUpdate`. The update branch fires only when `pushMessage.getVersionCode() > versionCode && time - appNotiTime > 172800`. The start intent is never read, so nothing a caller passes can change that condition. With `appNotiTime` at 1000000 and the current time at 1150000, the gap is 150000. The update notice is skipped and the code falls through to the push comparison, even if the caller has just asked the user to look for a new version.

The request has to travel from `onStartCommand` to `checkUpdate`, which runs on a separate thread. The thread's constructor takes only the service, and `checkUpdate()` takes no argument. I don't want to change either, because the thread class relies on both. So I keep the request in a field on the service. Starts can overlap, so setting and consuming it must not race. I set it inside `synchronized (this)` and read-and-clear it in a small synchronized helper, so each request is used by exactly one check. A start without the extra does not clear a pending request. An `AtomicBoolean` would also work but needs a new import, and the plain synchronized pair is short and fits the file. A public constant holds the extra key so callers like `MainActivity` can refer to it rather than retyping the string.

The request is taken right after `updateChecker.checkUpdate(params)` returns. If that call throws, the request stays pending for the next start rather than being lost on a network failure. A null reply is still taken before the comparison throws, so it consumes the request and ends as message 2, as it does now. The override only relaxes the time gap. The reply still has to carry a newer version code, so a forced check with no new version goes on to the push comparison as before. When a forced notice is shown, `appNotiTime` is written and kept in memory as today, so the 48-hour window restarts from the forced notice. `onStartCommand` can receive a null intent when the system restarts the service, so the extra is read only when the intent is non-null. The comment in `checkUpdate` and the field comment on `appNotiTime` both describe the gap as absolute. I reword them so they stay true.

Example under the new lines: same `appNotiTime` 1000000, time 1150000, reply version above `versionCode`, started with `ignoreNotiGap` true. The update notice is sent as message 0 and `appNotiTime` becomes 1150000. The same start without the extra still gives the push check, exactly as now.

A test should pin down four things. A start with the extra true and a newer version inside the gap yields message 0. The same without the extra yields 1 or 2. A second check after a forced one applies the gap again. A null start intent does not throw.

@@ -43,7 +43,7 @@
 	private int pushTime;
 	/**
 	 * Epoch seconds of the last update notice, used to keep update notices more than 172800
-	 * seconds (48 hours) apart.
+	 * seconds (48 hours) apart unless a start asks to ignore that gap.
 	 */
 	private int appNotiTime;
 	private int pushCheckTime;
@@ -118,11 +118,14 @@
 			params.put("deviceId", AppConfig.deviceId);
 			params.put("pushVersion", String.valueOf(pushVersion));
 			pushMessage = updateChecker.checkUpdate(params);
+			boolean ignoreGap = takeIgnoreNotiGap();
 			int time = (int) (System.currentTimeMillis() / 1000);
-			// Update wins over push only when the reply version is newer and more than 172800 s
-			// have passed. For example, with appNotiTime 1000000 and time 1150000, the gap is
-			// 150000, so the update notice is skipped and the push check runs instead.
-			if (pushMessage.getVersionCode() > versionCode && time - appNotiTime > 172800) {
+			// Update wins over push only when the reply version is newer and either more than
+			// 172800 s have passed or the start asked to ignore the gap. For example, with
+			// appNotiTime 1000000 and time 1150000, the gap is 150000, so the update notice is
+			// skipped and the push check runs instead, unless the gap is ignored.
+			if (pushMessage.getVersionCode() > versionCode
+					&& (ignoreGap || time - appNotiTime > 172800)) {
 				handler.sendEmptyMessage(0);
 				SharedPreferences.Editor editor = getSharedPreferences("apcPre",
 						MODE_PRIVATE).edit();
@@ -193,10 +196,34 @@
 	}
 
 	/**
-	 * Every start call spawns its own check thread and returns the default start mode.
+	 * Intent extra; when true, the next check shows an update notice even if the last one is
+	 * less than 172800 seconds old.
+	 */
+	public static final String EXTRA_IGNORE_NOTI_GAP = "ignoreNotiGap";
+
+	/**
+	 * Set by a start that asked to ignore the notice gap and cleared by the next check whose
+	 * request returns.
+	 */
+	private boolean ignoreNotiGap;
+
+	private synchronized boolean takeIgnoreNotiGap() {
+		boolean ignore = ignoreNotiGap;
+		ignoreNotiGap = false;
+		return ignore;
+	}
+
+	/**
+	 * Every start call spawns its own check thread and returns the default start mode. A start
+	 * intent carrying EXTRA_IGNORE_NOTI_GAP as true lets the next check skip the 48-hour gap.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_IGNORE_NOTI_GAP, false)) {
+			synchronized (this) {
+				ignoreNotiGap = true;
+			}
+		}
 		CheckUpdateThread checkUpdateThread = new CheckUpdateThread(this);
 		checkUpdateThread.start();
 		return super.onStartCommand(intent, flags, startId);
